The adapter's refresh tracking carries more than it needs. It keeps the whole combined load state although only the refresh part is ever compared, and its listener list spells out the same type twice. Simplify this so the refresh check reads plainly, without changing when listeners are notified.

The load-state listener in `init` keeps the last `CombinedLoadStates` in `loadStates`, but both places that read it go straight to `loadStates?.refresh`: the log call and the condition that detects a finished refresh. The field therefore suggests that the other load states matter here, and each read needs a safe call to reach the one value in use. Just above it, `refreshListeners` repeats its full generic type on both sides of the assignment.

I will store only the previous refresh state, as a nullable `LoadState` named `lastRefresh`, and read `newStates.refresh` once into a local. The condition then compares two values of the same kind. Keeping the combined state and adding a computed accessor for its refresh part would hide the safe call, but it would still retain data that nobody compares. For the listener list, the constructor call alone is enough for Kotlin to infer the same `CopyOnWriteArrayList` type. The list has to stay copy-on-write, because listeners may add or remove themselves during the loop.

Null keeps its meaning: no event has arrived yet. If the first event has `NotLoading` as its refresh state, `loadStates?.refresh` is null today and `lastRefresh` will be null, so the check fails and nobody is notified either way. If `Loading` arrives and then `NotLoading`, both versions call each refresh listener once with `false`. `Loading` followed by `Error` still notifies nobody. The log text also stays the same, including `last=null` on the first event.

The assignment must remain after the loop, so that a listener that triggers another load event synchronously meets the same previous state as today. The comments that mention the combined state and `loadStates` need to follow the new field. The reader fragments register both load-state and refresh listeners on this adapter, and those functions keep their signatures. A test should pin down the three sequences above, plus a second `NotLoading` straight after the first, which must not notify again.

@@ -41,27 +41,28 @@
      * Copy-on-write lets a listener add or remove listeners during iteration without a
      * ConcurrentModificationException.
      */
-    private val refreshListeners: CopyOnWriteArrayList<((Boolean) -> Unit)> = CopyOnWriteArrayList<((Boolean) -> Unit)>()
+    private val refreshListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
 
     /**
-     * Holds the previous combined state and stays null until the first event; each new state is
-     * compared with it to spot a refresh transition.
+     * Holds the previous refresh state and stays null until the first event; each new refresh
+     * state is compared with it to spot a transition.
      */
-    private var loadStates: CombinedLoadStates? = null
+    private var lastRefresh: LoadState? = null
 
     init {
         addLoadStateListener { newStates ->
-            LogUtil.infoWithTag("PagingDataMultiTypeAdapter", " new=${newStates.refresh} last=${loadStates?.refresh}")
+            val newRefresh = newStates.refresh
+            LogUtil.infoWithTag("PagingDataMultiTypeAdapter", " new=$newRefresh last=$lastRefresh")
 
             // Refresh listeners are notified only when refresh goes from Loading to NotLoading, so
             // Loading then NotLoading notifies once. The first event never notifies because
-            // loadStates is still null, and a refresh ending in Error does not notify.
-            if (loadStates?.refresh is LoadState.Loading && newStates.refresh is LoadState.NotLoading) {
+            // lastRefresh is still null, and a refresh ending in Error does not notify.
+            if (lastRefresh is LoadState.Loading && newRefresh is LoadState.NotLoading) {
                 for (refreshListener in refreshListeners) {
                     refreshListener.invoke(false)
                 }
             }
-            loadStates = newStates
+            lastRefresh = newRefresh
         }
     }
 
